On the tournament format step, a best-ball row keeps the ball count in its title after the organiser has moved on to another format. Choose two best balls, then tap the individual row: the count is dropped, yet the best-ball row still advertises two. Going from one best-ball format to the other can leave both rows showing a count at once. A count should appear only on the best-ball row that is currently chosen, and every other row should show its plain title. Cancelling the count dialog must leave the titles as they are.

The screen keeps one best-ball count, `bestBallCount`, but there are two rows that can display one. `setBestBallLabel` stores the count in the field and titles the single row it is given, building from the plain title so suffixes do not pile up. `onClick` sets the field back to 0 when a row other than 1 or 3 is tapped. Neither of them takes a suffix off a row that is no longer the choice, so the titles and the field drift apart.

Take row 1 labelled with a count of 2, followed by a tap on row 0. Under the present lines `bestballItemSelected` is false, the field becomes 0, and row 1 goes on showing its two-ball title. An organiser glancing at the list sees a count that will not be stored. With the new lines the same tap also puts the plain title back on rows 1 and 3, so what is displayed agrees with the 0 in the field.

The second case goes through the dialog. `BestBallCountListener` calls `setBestBallLabel(index, which + 1)`, so picking the second entry for row 3 arrives here as index 3 with count 2. If row 1 had already been labelled, today both rows end up with a suffix, and nothing in the titles says which of them counts. I want `setBestBallLabel` itself to clear the other best-ball row, because it is the point where a new count takes effect, and the listener then needs no change to its call.

Clearing as soon as a best-ball row is tapped would be simpler to picture, but it would be wrong. That tap only opens the dialog and leaves highlight and format alone, so the organiser can still back out. If row 1 holds the choice and someone taps row 3 and cancels, row 1 must still show its count. Waiting until `setBestBallLabel` runs gives that for free, assuming a cancelled dialog does not call it, which is probably so but worth checking in the listener.

Another option is to hang the clearing on `deselectOthers`, since it already walks the rows other than a given one. I prefer to keep it apart: that method is about highlight, `onClick` does its own highlighting in a loop, and a title reset hidden in there would be easy to miss. A small helper, `clearBestBallLabelsExcept`, with the same "all but this row" shape reads naturally beside it. Passing the tapped row works for both callers: for row 0 or 2 nothing among the best-ball rows is exempt, so both are cleared, while for row 1 or 3 only the other one is.

The helper has to know which rows are best-ball rows, and so does `onClick`, which now spells it out as index 1 or 3. I would rather not write that pair twice, so `isBestBallRow` answers it from `formatAt`, which shares the row order with the titles. For rows 0 to 3 the answer is the same as the present comparison, so the choice between opening the dialog and selecting the row directly does not shift.

One edge is a count outside 1 to 3. The comment on `setBestBallLabel` says such a count leaves the title as it was, and that stays true for the given row; the other best-ball row is still cleared, because the field has been overwritten and any count shown there is out of date. The plain title comes from `getString(titleIds[i])`, the same source `setBestBallLabel` starts from, so a row that is cleared and later chosen again gets exactly the title it would have had the first time.

A test should label row 1 with count 2, tap row 0, and check that row 1 is back to its plain title. It should then label row 1 and afterwards row 3, expecting only row 3 to carry a suffix. A third case should tap row 3 while row 1 is labelled, without picking a count, and find row 1 unchanged. That last one guards against the clearing creeping forward into the tap itself.

@@ -2,7 +2,8 @@
  * Runs the tournament-creation step where the organiser picks one of four scoring formats and, for
  * the two best-ball formats, a best-ball count. loadSettings copies the stored format and count
  * into fields, onCreateContent highlights the matching row, and row taps update the fields or open
- * the count dialog. Pressing Next writes the choice back into the request's setting, making its
+ * the count dialog. Only the chosen best-ball row carries its count in the title; the other rows
+ * show the plain one. Pressing Next writes the choice back into the request's setting, making its
  * enabled leaderboard list match the format. Scramble then moves straight to the skins step; every
  * other format moves to the handicap step. Row index, titleIds, descriptionIds and formatAt all
  * share the same 0–3 order.
@@ -263,15 +264,18 @@
     public void onClick(View view) {
         // The tag is the row index set in onCreateContent.
         int index = (Integer) view.getTag();
-        boolean bestballItemSelected = (index == 1 || index == 3);
-
-        // Leaving the best-ball formats resets the count, so applyFormat stores 0 for them.
+        boolean bestballItemSelected = isBestBallRow(index);
+
+        // Leaving the best-ball formats resets the count, so applyFormat stores 0 for them. The
+        // count suffix goes with it, so no title shows a count that is no longer chosen.
         if (!bestballItemSelected) {
             this.bestBallCount = 0;
-        }
-
-        // A best-ball row only opens the count dialog here and changes neither highlight nor
-        // format. Any other row, e.g. index 2, is highlighted alone and sets format to SCRAMBLE.
+            clearBestBallLabelsExcept(index);
+        }
+
+        // A best-ball row only opens the count dialog here and changes neither highlight, titles
+        // nor format, so the dialog can be cancelled. Any other row, e.g. index 2, is highlighted
+        // alone and sets format to SCRAMBLE.
         for (int i = 0; i < 4; i++) {
             if (i == index && bestballItemSelected) {
                 this.showBestBallDialog(i);
@@ -290,12 +294,14 @@
 
     /**
      * Also stores the count in the field. The title is rebuilt from the plain title each time, so
-     * suffixes do not pile up. A count other than 1, 2 or 3 leaves the title as it was.
+     * suffixes do not pile up. A count other than 1, 2 or 3 leaves the title as it was. The other
+     * best-ball row goes back to its plain title, since the count now belongs to this row.
      */
     void setBestBallLabel(int index, int bestBallCount) {
         TournamentFormatItemView view = itemViews[index];
         final String original = getString(titleIds[index]);
         this.bestBallCount = bestBallCount;
+        clearBestBallLabelsExcept(index);
 
         switch (bestBallCount) {
         case 2:
@@ -308,6 +314,28 @@
             view.setTitle(original + getString(R.string.individual_play));
             break;
         }
+    }
+
+    /**
+     * Puts the plain title back on every best-ball row but the given one. A row that is not
+     * best-ball, e.g. 0 or 2, clears the count suffix from both.
+     */
+    private void clearBestBallLabelsExcept(int notToClear) {
+        for (int i = 0; i < 4; i++) {
+            if (i == notToClear || !isBestBallRow(i)) {
+                continue;
+            }
+            itemViews[i].setTitle(getString(titleIds[i]));
+        }
+    }
+
+    /**
+     * True for the rows whose format needs a best-ball count.
+     */
+    private boolean isBestBallRow(int index) {
+        TournamentSetting.Format rowFormat = formatAt(index);
+        return rowFormat == TournamentSetting.Format.BEST_BALL
+                || rowFormat == TournamentSetting.Format.INDIVIDUAL_BEST_BALL;
     }
 
     /**
